The crate bridge decides which crate plugin is installed once, when detection runs, and never looks again. If that plugin is disabled or reloaded later, key rewards still produce its console command, `giveKey` reports success, and players receive nothing. A crate plugin enabled after startup is never picked up either, and `status()` keeps reporting the stale result.

Detection should follow the server as it is now. Priority order stays as it is. A change of plugin should be logged. A default command whose plugin disappears while the command waits in the queue should be dropped with a warning rather than sent.

The bridge keeps a single `detected` string, filled in by `detect()` through a chain of four `installed(...)` checks in priority order. Every other method reads that string as it stands. `available()` treats anything other than "absent" as usable. `status()` returns the string. `giveKey` falls back to `defaultTemplate()`, which switches on `detected` to choose the console command. The class itself never calls `detect()` again, so the value reflects whichever moment the owner last called it, probably once at enable.

That is the gap. Plugins on a running server come and go: they get disabled after an error, reloaded by a plugin manager, or enabled late. `installed` already treats a disabled plugin as absent, but only at the moment `detect()` runs.

Suppose the family detected at startup is later disabled. A call such as `giveKey(steve, "vote", 2)` with an empty config template still builds that family's command. It queues the command on the global scheduler and returns true. Dispatching an unknown command does not throw, so `core.errors()` never hears about it either. The quest system believes two keys went out, and none did. The reverse case is quieter but real: a server whose crate plugin loads after detection stays on "absent" for good. Rewards then take the warning branch and fail until a restart.

My fix is to make detection current instead of cached. `available()`, `status()` and the default-template path of `giveKey` each call `detect()` first. `detect()` itself becomes a loop over a static `CANDIDATES` array that holds the same four names in the same order, so "first enabled in the list wins" is unchanged. The priority comment moves onto the array, where it now belongs. A lookup by name in the plugin manager is cheap, and these calls happen at reward time, not every tick. So I would rather re-check every time than invent a refresh interval or a dirty flag.

I also considered re-detecting only when the cached plugin turns out to be disabled. That would miss a higher-priority plugin being enabled later, and it would leave "absent" stuck forever. A full pass is simpler and obeys the priority rule in every state.

Listening for plugin enable and disable events is another option the platform offers. It would need a listener registered through the owning plugin, which this class does not hold. Pull-based detection keeps the bridge self-contained.

Since detection now runs often, a change of family is worth a line in the log. `detect()` compares the new result with `detected` and, only on a difference, logs "[crate] crate plugin changed from X to Y." A `detectedOnce` flag suppresses that line on the very first detection, so startup stays as quiet as it is today. When a plugin comes back (the new value is not "absent"), `warned` is reset. If it vanishes again, the admin gets the "no crate plugin found" warning once more, instead of never again after the first time.

`giveKey` can now run from whatever thread fires a quest, while the scheduler suggests a region-threaded server. So `detected` becomes volatile and `detect()` synchronized, which keeps two concurrent passes from interleaving their compare-and-log. `defaultTemplate` should not read the field a second time after `detect()`, because another thread could change it in between. It therefore takes the family as a parameter. `giveKey` captures that value in `owner`, and the switch runs on the captured value. The template, its family and the later check all agree.

The second half of the problem is the queue. Between `giveKey` returning and the global scheduler running the task, the owning plugin can still disappear. For a default template I copy `owner` into the effectively final `family`. At dispatch time, if `installed(family)` is false, the task logs a warning naming the family, amount, crate and player, and returns without dispatching. A config template leaves `owner` as null and skips this check entirely. The admin wrote that command, and it may target anything, so the bridge has no plugin to verify.

The return value keeps its meaning: true once something is queued. The comment about that gets "or skipped" added, so it stays accurate. I add a sentence to the class javadoc too, because detection is no longer a one-time event.

To make the behaviour concrete, take the case where the first-priority family was found at startup and has since been disabled, while a lower-priority family is still enabled. Today `giveKey(steve, "vote", 2)` queues the stale family's command with "steve", "vote" and "2" substituted, returns true, and nothing is delivered. With the change, `detect()` finds the lower-priority family and logs the change. The call queues "<player>", "<crate>" and "<amount>" filled into that family's template, and then returns true. If no candidate is enabled and the config template is blank, today's call still returns true with a dead command. The new call reaches the existing warning branch, logs it if `warned` is clear, and returns false. `available()` flips to false in that case as well, where it used to say true.

Tests should pin down several things. Priority must be preserved when several candidates are enabled. A disabled candidate must be skipped at call time, not only at startup. `status()` must follow enable and disable transitions. The change message must appear exactly once per transition and not on the first detection. `warned` must re-arm after a plugin returns. A config template must still win over any detected family. A queued default command must be dropped with a warning when its family is disabled before the task runs. A config-template command must still be dispatched regardless of what is installed.

@@ -11,32 +11,50 @@
  * Detección y entrega de claves de crates. La llave sale por el comando de
  * consola de la instalación detectada o por la plantilla de config.yml, que
  * gana siempre que no esté vacía: <player>, <crate> y <amount> se remplazan y
- * el comando se manda por el planificador global.
+ * el comando se manda por el planificador global. La detección se repite en
+ * cada consulta, así que activar o quitar un plugin en caliente se nota sin
+ * reiniciar.
  */
 public final class CrateBridge {
 
+  // The order is the priority: the first enabled plugin in this list wins.
+  private static final String[] CANDIDATES = {
+      "ShadowCrazyChest", "CrazyCrates", "ExcellentCrates", "SpecializedCrates"
+  };
+
   private final QuestsCore core;
-  private String detected = "absent";
+  private volatile String detected = "absent";
+  private boolean detectedOnce;
   private boolean warned;
 
   public CrateBridge(QuestsCore core) {
     this.core = core;
   }
 
-  /** Detecta la instalación presente. */
-  public void detect() {
-    // The order is the priority: the first enabled plugin in this list wins.
-    if (installed("ShadowCrazyChest")) {
-      detected = "ShadowCrazyChest";
-    } else if (installed("CrazyCrates")) {
-      detected = "CrazyCrates";
-    } else if (installed("ExcellentCrates")) {
-      detected = "ExcellentCrates";
-    } else if (installed("SpecializedCrates")) {
-      detected = "SpecializedCrates";
-    } else {
-      detected = "absent";
+  /** Detecta la instalación presente y avisa si cambió desde la última vez. */
+  public synchronized void detect() {
+    String found = "absent";
+    for (String name : CANDIDATES) {
+      if (installed(name)) {
+        found = name;
+        break;
+      }
     }
+    if (found.equals(detected)) {
+      detectedOnce = true;
+      return;
+    }
+    String before = detected;
+    detected = found;
+    if (!found.equals("absent")) {
+      // A plugin is back, so a later disappearance deserves a new warning.
+      warned = false;
+    }
+    if (detectedOnce) {
+      core.logger().info("[crate] crate plugin changed from " + before
+          + " to " + found + ".");
+    }
+    detectedOnce = true;
   }
 
   private boolean installed(String name) {
@@ -50,12 +68,14 @@
    * propia.
    */
   public boolean available() {
+    detect();
     return !detected.equals("absent")
         || (core.settings().crateGiveCommand() != null
         && !core.settings().crateGiveCommand().isBlank());
   }
 
   public String status() {
+    detect();
     return detected;
   }
 
@@ -66,8 +86,11 @@
     }
     // A non-blank config template always wins over the default for the detected plugin.
     String template = core.settings().crateGiveCommand();
+    String owner = null;
     if (template == null || template.isBlank()) {
-      template = defaultTemplate();
+      detect();
+      owner = detected;
+      template = defaultTemplate(owner);
     }
     if (template == null) {
       if (!warned) {
@@ -83,9 +106,17 @@
         .replace("<player>", Ids.commandArgument(player.getName()))
         .replace("<crate>", crate)
         .replace("<amount>", String.valueOf(amount));
-    // The result is true as soon as the command is queued. A failing command is only reported
-    // later, not returned.
+    // The result is true as soon as the command is queued. A failing or skipped command is only
+    // reported later, not returned.
+    String family = owner;
     core.scheduler().global(() -> {
+      // A default template belongs to one plugin; if it went away while the command was queued,
+      // dispatching it would deliver nothing.
+      if (family != null && !installed(family)) {
+        core.logger().warning("[crate] " + family + " was disabled before " + amount
+            + " keys of '" + crate + "' for " + player.getName() + " could be delivered.");
+        return;
+      }
       try {
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), text);
       } catch (Exception e) {
@@ -97,8 +128,8 @@
 
   // Plantillas por defecto según la familia detectada.
 
-  private String defaultTemplate() {
-    switch (detected) {
+  private String defaultTemplate(String family) {
+    switch (family) {
       case "ShadowCrazyChest":
         return "key give <player> <crate> <amount>";
       case "CrazyCrates":
